On the profile screen, the recent-workouts list and its empty message can contradict each other after a successful reply. An empty page hides the list even when it already holds rows, and the message stays hidden too, so the section goes blank. A page with workouts can show both at once while the list has no rows yet. After every successful reply exactly one of the two should be visible: the list if it holds rows or the received workouts were saved, otherwise the message. Paging, caching and completion reporting must stay as they are.

The fault is in `updateEmptyViews`, which answers one question from two different sources. The recycler's visibility follows `workouts.size()`, the page that has just arrived. The empty view's visibility follows `getItemCount()` on the recycler's adapter, which the present comment describes as the list the fragment shows. These two numbers are free to differ, and when they do, the section ends up with neither view or with both.

The first failing case is an empty page. Suppose the adapter already holds 20 rows and the reply carries 0 workouts, which is what a paged list would probably return when its total is an exact multiple of the page size. `hasMore` is true after any full page, so asking for one page too many is a normal outcome. Today the first branch sets the recycler to `INVISIBLE`, and the second sets `recentWorkoutsEmpty` to `GONE` because the count is 20. The user loses 20 good rows and gets no message either. With the two views decided together, 20 rows means the recycler is `VISIBLE` and the message is `GONE`.

The second case is the reverse. The page carries 5 workouts and the adapter still reports 0. Today the recycler becomes `VISIBLE` and so does the empty view, so the screen says there is nothing while rows are about to appear. This is probably common on a first load: the write goes through a Realm instance opened inside this callback, and the adapter probably learns of it only afterwards.

The tempting fix is to use the adapter count alone for both views. It repairs the first case but harms the second: with 5 freshly stored workouts and a count still at 0, the recycler would be hidden and the message shown, and nothing in this callback would correct that later. Using the page alone is no better, since it is exactly what hides the 20 rows today. So the right condition is that there are rows if the adapter has some already or if this page brings some.

The second half of that condition needs care. The class comment says that nothing is cached when no `TrainerDetail` matches the session user id, and that the UI update runs even if the Realm write throws. In both situations a page can arrive with workouts that never reach the cache. If I counted those as rows, a 5-workout page with an adapter count of 0 would give a visible but empty recycler and no message. That swaps one blank section for another. The page should therefore count only if it was really stored.

To know that, I need a result out of the transaction lambda. A local captured by a lambda cannot be reassigned, so an `AtomicBoolean` named `written` is set as the last step after `insertOrUpdate`. An early return from the lambda leaves it false. That alone is not quite enough, because the commit follows the lambda body and can itself fail. I therefore copy the value into a plain `pageStored` local only after `executeTransaction` has returned. If anything throws before that, `pageStored` keeps its initial false.

I considered a field on the callback instead of locals. The outcome belongs to one reply, though, and the UI runnable may well run on another thread at a later time. A final `pageHasRows` computed in the `finally` block and captured by the runnable is simpler to reason about than shared mutable state. It also lets `updateEmptyViews` take a boolean rather than the raw list, which it no longer needs.

The order inside that `finally` block matters. `hasMore` is still assigned first, from the same comparison with `itemsPerPage`, and only then is `pageHasRows` worked out and the runnable handed to `runInAppContext`. A full page still signals that more may follow, whether or not it was stored. Whether paging should react to a page that could not be saved is a separate question, and I leave it alone.

In `updateEmptyViews` a single `hasRows` value then drives one branch that sets both views, so they cannot diverge again. I keep `INVISIBLE` for the recycler and `GONE` for the message, because the present comment points out that the recycler is meant to keep its layout space. The adapter is still read when the runnable runs, so it reflects the latest state at that moment. It is simply not consulted when the page already settles the answer.

One limit remains. If an empty page arrives because the workouts really are gone, and the adapter has not caught up yet, the count is still above 0 and the recycler stays visible until the next reply. Today that same situation hides the recycler but also hides the message, so the section is blank there already. Nothing in the reply, as used here, separates a page past the end from a list that has become empty, so I do not try to guess. I also assume the adapter gets its rows from the cache; that is probably so, but it should be checked against the fragment.

Nothing changes for the code that creates the callback. `NewProfileFragment` passes its task and a completion callback to the constructor, and that signature stays. `updateEmptyViews` is private, so its new parameter is only a local matter. The class comment should say how an unstored page affects the views, and the comments on and inside the method have to be rewritten because both of their claims about separate sources become false.

A test should pin the four combinations that matter: an empty page with 20 adapter rows shows only the list; a stored page of 5 with an adapter count of 0 shows only the list; an empty page with a count of 0 shows only the message; and a page of 5 that is not stored, with a count of 0, shows only the message. The last is worth running twice, once with no matching trainer and once with a write that throws, checking in the second run that the exception still propagates and completion is still reported.

@@ -4,7 +4,8 @@
  * `hasMore` flag, sets the recent-workouts views' visibility and reports completion. The nested
  * `finally` blocks order the effects: the flag and UI update run even if the Realm write throws,
  * and `onComplete` runs even if those steps throw. Nothing is cached when no `TrainerDetail`
- * matches the session user id.
+ * matches the session user id. After a reply exactly one of the recycler and the empty view is
+ * visible; workouts that could not be cached do not count as rows to show.
  */
 package com.allarix.ui.fragments;
 
@@ -24,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TrainerWorkoutsCallback implements ApiCallback {
     final NewProfileFragmentTask owner;
@@ -40,6 +42,11 @@
             // The raw list is added as-is to the cache's workouts list and its size drives the
             // paging flag.
             final List workouts = call.getWorkouts();
+
+            // `written` is set inside the transaction, `pageStored` only after it has committed.
+            // Both stay false when there is no trainer to cache for or the write throws.
+            final AtomicBoolean written = new AtomicBoolean(false);
+            boolean pageStored = false;
 
             try {
                 try (Realm realm = Realm.getDefaultInstance()) {
@@ -68,14 +75,22 @@
                         c.realmGet$workouts().clear();
                         c.realmGet$workouts().addAll(workouts);
                         t.insertOrUpdate(c);
+                        written.set(true);
                     });
+
+                    // not reached if the transaction was rolled back
+                    pageStored = written.get();
                 }
             } finally {
                 // a full page means there may be more to load
                 this.owner.fragment.hasMore = workouts.size() == this.owner.fragment.itemsPerPage;
 
+                // Workouts that were not stored never reach the list, so they must not keep the
+                // empty view hidden.
+                final boolean pageHasRows = pageStored && workouts.size() > 0;
+
                 this.owner.fragment.runInAppContext(() -> {
-                    updateEmptyViews(workouts);
+                    updateEmptyViews(pageHasRows);
                 });
             }
 
@@ -85,21 +100,23 @@
     }
 
     /**
-     * The recycler is visible only when this page has workouts. `INVISIBLE` hides it but keeps its
-     * layout space.
+     * Shows either the recycler or the empty view, never both and never neither. `INVISIBLE` hides
+     * the recycler but keeps its layout space.
+     *
+     * @param pageHasRows whether the page just received has workouts that were stored
      */
-    private void updateEmptyViews(final List workouts) {
-        if (workouts.size() > 0) {
+    private void updateEmptyViews(final boolean pageHasRows) {
+        // The adapter may not have picked up a page that was only just stored, so that page counts
+        // on its own. An empty page must not hide rows the adapter already has.
+        final boolean hasRows = pageHasRows
+                || this.owner.fragment.recentWorkoutsRecycler.getAdapter().getItemCount() > 0;
+
+        if (hasRows) {
             this.owner.fragment.recentWorkoutsRecycler.setVisibility(View.VISIBLE);
+            this.owner.fragment.recentWorkoutsEmpty.setVisibility(View.GONE);
         } else {
             this.owner.fragment.recentWorkoutsRecycler.setVisibility(View.INVISIBLE);
-        }
-
-        // The empty view follows the list the fragment shows, not the page just received.
-        if (this.owner.fragment.recentWorkoutsRecycler.getAdapter().getItemCount() == 0) {
             this.owner.fragment.recentWorkoutsEmpty.setVisibility(View.VISIBLE);
-        } else {
-            this.owner.fragment.recentWorkoutsEmpty.setVisibility(View.GONE);
         }
     }
 
